The change-location prediction adapter's update method replaces its rows silently. It refills the list but never tells the RecyclerView what changed. Callers have to remember to notify the adapter themselves, and the only blunt option they have redraws every row with no animation.

Calling the update should be enough to bring the screen up to date:
- predictions that disappear should animate out,
- new ones should animate in,
- a prediction whose bold query highlight shifts as the user types should be redrawn in place.

It should also be safe to pass in the adapter's own list.

Right now `updateDataset` does two things. It clears `mAutocompletePredictionList` and adds everything from the incoming `ArrayList`, and that is all. Its own doc comment admits it: nothing notifies the RecyclerView, so the rows change only once the caller triggers a notify or rebind. `getItemCount` reads the list size directly. Between the refill and whatever notify the caller remembers to send, the adapter reports a count that does not match what the RecyclerView last laid out. That mismatch is exactly what RecyclerView complains about when it next lays out. The adapter owns the data, so it should own the notification too.

The easy fix is to call `notifyDataSetChanged()` at the end of the method. I am not doing that. It throws away all row identity. Every visible row is rebound, no item animator runs, and a list that changes on every keystroke flickers as a whole.

The predictions have a natural identity in `getPlaceId()`. That lets me use `DiffUtil` to work out which rows were removed, inserted, moved or really changed, and dispatch exactly those notifications. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed.

The subtle part is deciding when two predictions with the same place id have the same contents. The displayed text is not just the primary and secondary strings. `updateUi` passes `STYLE_BOLD` into `getPrimaryText` and `getSecondaryText`, and the matched part of the user's query comes back styled. When the user types "Ma" and then "Main", the same place can come back with identical plain text but a longer bold range.

If contents compared only the plain strings, the row would keep the old, shorter highlight. Avoiding that staleness is the point of not rebinding everything.

So contents are equal only when both lines have the same characters and the same characters are styled. I obtain the styled text from each prediction with the same `STYLE_BOLD` span the row would use. I turn each result into a per-character boolean mask by walking the `CharacterStyle` spans reported by `Spanned.getSpans`, then compare the masks with `Arrays.equals`.

A mask rather than a list of span start/end pairs makes the comparison independent of the order spans are returned in. It also ignores how adjacent spans happen to be split, and only what the user sees matters. Text that is not `Spanned` simply yields an all-false mask, so a plain string and a styled one with no spans still compare as equal, which is correct.

Here is a worked example. The list holds A with place id "p1", primary text "Main Street" bolded over "Ma", and B with place id "p2". The next update holds A' with place id "p1", the same text bolded over "Main", and C with place id "p3".

Under the present lines, the list silently becomes [A', C] and nothing is dispatched. If the caller then calls `notifyDataSetChanged`, both rows rebind with no animation.

Under the new lines, `DiffUtil` matches A and A' by "p1". Their masks differ at positions 2 and 3, so position 0 is reported as changed. B is reported removed and C inserted. Row 0 redraws with the longer highlight, and the second row animates out and in.

A second case: an update with exactly the same predictions and the same highlights produces an empty diff and no notification at all. Today it would still need a caller-driven full rebind to be safe.

The ordering inside `updateDataset` matters. The diff is computed against a snapshot of the old contents before `mAutocompletePredictionList` is cleared. Only after the list is refilled is `dispatchUpdatesTo(this)` called. That way the adapter's count already matches the new state when the RecyclerView starts asking for it.

I also copy the incoming list before clearing. The constructor stores the caller's list by reference, so a caller could plausibly hand that same instance back to `updateDataset`. Today that instance would be emptied by `clear()` before `addAll` reads it, and the adapter would end up showing nothing. With a copy taken first, passing the adapter's own list is a harmless no-op diff.

The diff callback is a small non-static inner class holding the two lists. It needs the adapter's `STYLE_BOLD` instance field to fetch styled text the same way the rows do. `calculateDiff` with move detection on is fine here: prediction lists are a handful of entries, so running it on the calling thread is cheap. I do not reach for `AsyncListDiffer` or `ListAdapter`. ListAdapter would change the adapter's base class, and either would change the shared-list contract the constructor documents, and callers probably construct it with their own list today.

Callers that already call `notifyDataSetChanged` after `updateDataset` keep working. Their extra notify just rebinds once more. Row binding, the click wrapper in `onBindViewHolder` and the holder's `updateUi` stay as they are, so the text and click behaviour of a bound row do not change.

One thing remains the caller's responsibility. If the caller mutates the shared list directly instead of going through `updateDataset`, the adapter cannot know, and a manual notify is still needed.

I have to fix the comments this makes false. The header says `updateDataset` refills the list in place but not that it notifies. The constructor comment should warn about direct mutation. The `updateDataset` doc currently says nothing notifies the RecyclerView and must describe the new behaviour instead.

The imports needed are `android.text.Spanned`, `androidx.recyclerview.widget.DiffUtil` and `java.util.Arrays`. `CharacterStyle` is already imported.

A test should pin down four things:
- An update with identical predictions dispatches nothing.
- Same place ids with a shifted bold range produce a change at that position rather than a remove and insert.
- A removed place id and a new one produce one removal and one insertion.
- Passing the adapter's current list instance leaves its contents and count unchanged instead of emptying them.

The mask helper is worth its own cases: equal strings with different styled ranges are unequal, and an unstyled string equals a styled one that carries no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows Places autocomplete predictions as rows with a title and subtitle, and reports which
  * prediction the user taps. The adapter reads from the list passed to its constructor, which
- * updateDataset refills in place. Each bind wraps the outer listener in the row's own listener and
+ * updateDataset refills in place before telling the RecyclerView which rows were inserted, removed,
+ * moved or changed. Each bind wraps the outer listener in the row's own listener and
  * then sets the prediction, which redraws the two text views. A tapped row passes its current
  * prediction up through that chain to the AutocompletePredictionClickedListener given to the
  * constructor.
@@ -9,6 +10,7 @@
 package com.galmezo.petpartner.adapters;
 
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.galmezo.petpartner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeLocationAutocompletePredictionAdapter extends RecyclerView.Adapter {
@@ -30,7 +34,8 @@
 
     /**
      * The list is stored by reference, so the caller's list and this adapter's rows are the same
-     * object.
+     * object. Changes made to it directly, rather than through updateDataset, still need the caller
+     * to notify the adapter.
      */
     public ChangeLocationAutocompletePredictionAdapter(List<AutocompletePrediction> predictionList, AutocompletePredictionClickedListener l) {
         this.mAutocompletePredictionList = predictionList;
@@ -67,13 +72,55 @@
     }
 
     /**
-     * Clears and then refills the same list instance the adapter reads from; nothing here notifies
-     * the RecyclerView, so the rows on screen change only once the caller triggers a notify or
-     * rebind.
+     * Clears and then refills the same list instance the adapter reads from, then dispatches only
+     * the row changes found by comparing the old and new predictions. Rows are matched by place id;
+     * a matched row is redrawn when its text or its bold query highlight differs.
      */
     public void updateDataset(ArrayList<AutocompletePrediction> autocompletePredictionArrayList) {
+        // Both lists are copied first, so passing the adapter's own list does not empty it.
+        List<AutocompletePrediction> newList = new ArrayList<>(autocompletePredictionArrayList);
+        List<AutocompletePrediction> oldList = new ArrayList<>(mAutocompletePredictionList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PredictionDiffCallback(oldList, newList));
         mAutocompletePredictionList.clear();
-        mAutocompletePredictionList.addAll(autocompletePredictionArrayList);
+        mAutocompletePredictionList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of predictions: the same place id means the same row, and the row's
+     * contents match only when both lines show the same text with the same characters in bold.
+     */
+    private class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<AutocompletePrediction> mOldList;
+        private final List<AutocompletePrediction> mNewList;
+
+        PredictionDiffCallback(List<AutocompletePrediction> oldList, List<AutocompletePrediction> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getPlaceId().equals(mNewList.get(newItemPosition).getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutocompletePrediction oldPrediction = mOldList.get(oldItemPosition);
+            AutocompletePrediction newPrediction = mNewList.get(newItemPosition);
+            return isSameStyledText(oldPrediction.getPrimaryText(STYLE_BOLD), newPrediction.getPrimaryText(STYLE_BOLD))
+                    && isSameStyledText(oldPrediction.getSecondaryText(STYLE_BOLD), newPrediction.getSecondaryText(STYLE_BOLD));
+        }
     }
 
     /**
@@ -133,6 +180,31 @@
     private final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
+     * Two texts look the same in a row when their characters match and the same characters carry
+     * a style, regardless of how the spans are split or ordered.
+     */
+    private boolean isSameStyledText(CharSequence first, CharSequence second) {
+        return first.toString().equals(second.toString())
+                && Arrays.equals(styledCharacters(first), styledCharacters(second));
+    }
+
+    /**
+     * Marks every character covered by a CharacterStyle span; text without spans is all false.
+     */
+    private boolean[] styledCharacters(CharSequence text) {
+        boolean[] styled = new boolean[text.length()];
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+                for (int i = spanned.getSpanStart(span); i < spanned.getSpanEnd(span); i++) {
+                    styled[i] = true;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
      * The only way a tapped prediction leaves this adapter.
      */
     public interface AutocompletePredictionClickedListener {
